Setting a customer's project links loses data when the list handed in is the customer's own current list: everything is detached and nothing comes back. A list taken from another customer can be applied only partly, and one containing a null entry fails after the old links are already gone. Setting should end with exactly the links passed in, and a null entry should still raise NullPointerException but leave the customer's links untouched.

setCustomerProjects first detaches every current link and only afterwards walks its argument. The detaching loop is safe against the list shrinking, because it runs over an array. The argument has no such protection. ProjectCustomerDto's setter calls internalRemoveFromCustomerProjects on the old customer and internalAddToCustomerProjects on the new one, so each detach or attach changes the lists that customers hold. If the argument is one of those lists, or a view of one, it changes while the method still depends on it.

Take a customer with links p and q whose own list is passed back, which other classes can get hold of since the mapper already calls internalGetCustomerProjects from outside. Today p and q are detached, the argument is then empty, the second loop has nothing to do, and the customer ends with no links. With the argument read first, the copy holds p and q, both are detached and then attached again, and the customer ends with p and q. If the list belongs to another customer and holds p and q, attaching p takes it out of that list during the walk; with an ArrayList-like iterator, q is then probably skipped silently, and a longer list would probably end in a ConcurrentModificationException. From a copy, both links move over.

The null entry comes from the same ordering. For a list of r and null, the present code detaches the old links, attaches r, and then fails with a NullPointerException, because addToCustomerProjects calls a method on its argument. The customer is left half changed. Checking each entry while copying puts that failure before the first detach. I keep NullPointerException so that anyone catching it today still does; what differs is that it carries a message and the old links survive. A null list keeps its meaning of only clearing, which the copy expresses as an empty list.

I considered returning early when the argument is the same object as the field, but that misses a wrapper around the list and does nothing for another customer's list. Detaching only the links absent from the new list would also avoid the loss, but it would alter the final order and probably the property change events that listeners get. A full copy leaves the detach and attach sequence as it is for an ordinary list. I fill the copy with a for-each loop, because that is how the argument is already traversed, so a lazily loaded list should resolve as it does now, only earlier. The disposed check stays first, ahead of any reading.

Tests should pin down four cases: passing the customer's own list keeps its links in order; passing another customer's list of three moves all three and leaves that customer with none; a list with a null entry throws NullPointerException while the previous links remain and r stays unattached; and a null list still clears. The first two are worth running against both the raw list and whatever getCustomerProjects returns, since that is probably a live view of the same list.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.eclipse.osbp.dsl.common.datatypes.IDto;
@@ -119,20 +120,37 @@
 		}
 	}
 
+	/**
+	 * Replaces all project links of this customer. The given list is read completely before any
+	 * link changes, so it may be the live list of this customer or of another one.
+	 *
+	 * @param customerProjects the new links, or null to only detach the current ones
+	 * @throws NullPointerException if the list contains null; the current links are then kept
+	 */
 	public void setCustomerProjects(List<ProjectCustomerDto> customerProjects) {
 		checkDisposed();
+		// Must happen before the removal below, which may empty the given list as well.
+		List<ProjectCustomerDto> newProjects = copyOfNewProjects(customerProjects);
 		// Iterates over an array copy, so the loop is unaffected if the link's setter shrinks this
 		// list during removal.
 		for (ProjectCustomerDto dto : internalGetCustomerProjects().toArray(new ProjectCustomerDto[this.customerProjects.size()])) {
 			removeFromCustomerProjects(dto);
 		}
-		// A null argument only clears: every current link is detached and nothing is added.
-		if (customerProjects == null) {
-			return;
-		}
-		for (ProjectCustomerDto dto : customerProjects) {
+		for (ProjectCustomerDto dto : newProjects) {
 			addToCustomerProjects(dto);
 		}
+	}
+
+	private static List<ProjectCustomerDto> copyOfNewProjects(List<ProjectCustomerDto> source) {
+		List<ProjectCustomerDto> copy = new ArrayList<>();
+		// A null argument only clears: every current link is detached and nothing is added.
+		if (source == null) {
+			return copy;
+		}
+		for (ProjectCustomerDto dto : source) {
+			copy.add(Objects.requireNonNull(dto, "customerProjects must not contain null"));
+		}
+		return copy;
 	}
 
 	@Override
